The category switch resets the article list in two places: when a category is picked in the title menu while nothing is loading, and when a load finishes after the pick changed during it. Both copies clear the list, restore the profile placeholder, hide the footer and start a refresh. They can drift apart. The reset should live in one place, and behaviour should stay exactly as it is.

Right now `onResult` and `dispatchMessage` each spell out the same five steps. They clear `items`, zero `lastItemId`, put the null profile placeholder back at index 0, set the footer to `R.id.footer_hide`, and call `contentList.startRefresh(this)`. The comment in `dispatchMessage` already admits this by calling it the "same reset as onResult". The two copies are identical today, but nothing keeps them that way. Suppose someone changes one of them, for example to keep more state across a category switch or to change which footer shows. The idle-pick path and the pick-during-load path would then quietly behave differently. The placeholder step matters most. `refreshing` inserts new articles with `items.addAll(1, result)`, and `onRefresh` reads index 1 as the newest article. A copy that forgets `items.add(null)` would put articles into the profile slot.

I want to pull the sequence into one private method and call it from both sites. I'll place it right after `onResult` and keep the explanatory comment about the placeholder with it. I considered a broader helper that also covers `onCreate`, which adds the placeholder and starts a refresh too. `onCreate` has nothing to clear and never touches `lastItemId`, though, so forcing it into the same helper would change what it does. I'm leaving it alone. I'm also not moving the `loadGuard.isRunning()` check into the helper. `dispatchMessage` resets without that check, and `onResult` needs it to defer to `dispatchMessage`, so the guard belongs to the caller.

The order of the steps stays as it is: clear, zero the anchor, placeholder, footer, refresh. `startRefresh(this)` probably ends up calling `onRefresh`. That reads `items.size() > 1` to decide whether to move `lastItemId`, so the list must be reset before the refresh starts. The helper keeps it that way. In `dispatchMessage` the `return` directly after the reset stays, so a dropped result still skips the `switch` on `message.what`. The comment in `onResult` about the result being dropped and reloaded in `dispatchMessage` stays true. I'll reword the `dispatchMessage` comment so it no longer lists the steps it no longer performs inline.

Two examples. First, an idle pick: `categoryId` becomes 3 while `items` holds the placeholder and two articles. Today `onResult` leaves `items` as just the placeholder, sets `lastItemId` to 0, hides the footer and refreshes. With the helper the outcome is the same. Second, a pick during a load started with `loadingCategory` 0. The bundle carries `category_id` 0 and `categoryId` is now 3, so `dispatchMessage` drops the articles. Before and after the change, the list goes back to the single placeholder and a refresh for category 3 begins.

A test should cover both paths. After an idle pick and after a pick made during a load, `items` should hold exactly one null entry, `lastItemId` should be 0, and the footer should be `footer_hide` when the refresh starts. The dropped result's articles should never reach the list.

@@ -94,14 +94,22 @@
 		// A category change during a running load only updates the title and categoryId here; the
 		// load's result is then dropped and the list cleared and refreshed in dispatchMessage.
 		if(!loadGuard.isRunning()){
-			items.clear() ;
-			lastItemId = 0 ;
-			// Puts the profile placeholder back at index 0 so refreshed articles are inserted
-			// after it.
-			items.add(null) ;
-			contentList.setPullLoadEnable(R.id.footer_hide) ;
-			contentList.startRefresh(this) ;
-		}
+			restartForCategory() ;
+		}
+	}
+	
+	/**
+	 * Empties the list down to the profile placeholder, hides the footer and starts a refresh for
+	 * the category in categoryId.
+	 */
+	private void restartForCategory() {
+		items.clear() ;
+		lastItemId = 0 ;
+		// Puts the profile placeholder back at index 0 so refreshed articles are inserted
+		// after it.
+		items.add(null) ;
+		contentList.setPullLoadEnable(R.id.footer_hide) ;
+		contentList.startRefresh(this) ;
 	}
 	
 	@Override
@@ -189,13 +197,8 @@
 		}
 		// A category picked during this load: its result is dropped and the pick is loaded.
 		if(bundle.getLong("category_id") != categoryId){
-			// Same reset as onResult: placeholder back at index 0, footer hidden, new refresh for
-			// the picked category.
-			items.clear() ;
-			lastItemId = 0 ;
-			items.add(null) ;
-			contentList.setPullLoadEnable(R.id.footer_hide) ;
-			contentList.startRefresh(this) ;
+			// Same reset as onResult, loading the picked category.
+			restartForCategory() ;
 			return ;
 		}
 		switch (message.what) {
